The stock search list drops user input silently. When a check box is ticked in show mode and no show list has been handed to the adapter, the tick goes nowhere and the box still looks checked. Rows whose issue map lacks a code show the text "null" with no trace. Nothing records what data or show list the adapter was given, so a wrong selection cannot be traced afterwards. Log these cases and the main state changes so a selection problem can be followed in logcat. What the list shows and stores must stay as it is.

The adapter binds each issue map to a row, reading "CODE" and "NAME". In show mode it makes the check box visible, tags it with the code and checks it when the code is in `mListShow`. The click listener on the box adds or removes the tagged code in that same list. The problem is that every way this can fail is quiet. The listener starts with `if (mListShow == null || code == null) return;`, so a tick made before a list is set is thrown away. The box keeps its new visual state and nothing says the selection was lost.

Binding has the same gap. `setChecked(mListShow != null && mListShow.contains(code))` quietly treats a missing list as "nothing selected". The code is built with `String.valueOf(item.get("CODE"))`, so a map without a code gets the literal text "null" as its code and as its tag. Clicking that row would then put the string "null" into the show list.

The setters record nothing either. The search activity probably calls `setShow` before `setListShow`, and later reads the list back through `getListShow`. If those calls come in the wrong order, or the list handed over is null, the only sign is a selection that comes back empty. So I want a log line at the points where state enters the adapter and at the points where input is discarded.

I'll add `android.util.Log` with a `TAG` constant named after the class. Android code normally does it this way, and the adapter already depends on the platform. A wrapper or a debug flag would be more machinery than one adapter needs.

The setters get debug lines. `setData` logs the row count or "null", `setShow` logs the flag, and `setListShow` logs the number of codes or "null". These only report state and change none of it.

In the click listener I split the combined guard into two branches so the log can name the real reason. A missing list logs a warning that the tick or untick of that code is lost. A missing tag logs its own warning. The tag should never be null once a row has been bound in show mode, because it is always set from `String.valueOf`. So that branch is probably unreachable, but it costs nothing. Both branches still return without touching anything, as today. I read `isChecked()` before the guards instead of after. The view is always the check box the listener was set on, so the cast behaves the same and the warning can say which way the user ticked.

For the normal path I log at debug level what happened to the list. It logs an add together with the new size, a tick on a code already present, and a successful or missed removal. `ArrayList.remove(Object)` already returns whether something was removed, and the current code throws that result away. Using it changes nothing in what the list holds.

In `getView` I keep the raw `item.get("CODE")` in a local first. If it is null I warn with the row position, and then pass the same object to `String.valueOf`, so the text is still "null" exactly as before. The missing-list case in show mode is harder, because `getView` runs for every visible row and on every scroll. One warning per row would flood the log. I add a `mWarnedMissingList` flag. The first bind in show mode with no list warns once and sets the flag. `setShow` and `setListShow` clear it, so a later bad setup is reported again. The flag is private and only used for logging, so callers see no difference.

Two examples. In show mode with `mListShow` null, a user ticks the row for code 600000. Today the listener returns at the guard and nothing is recorded. With the new lines it still returns, but first logs "onClick: no show list set, tick of 600000 is lost". With a valid list of two codes, ticking 600000 adds it as before and now also logs "onClick: added 600000, show list now 3". A data row at position 4 whose map lacks "CODE" still shows "null". Now it also logs "getView: row 4 has no CODE, shown as \"null\"".

Nothing a caller sees changes. The public methods keep their signatures and return values. `getListShow` still returns the same list object, changed in the same way. Visibility, check state and texts are bound as before. A test should pin down that ticking and unticking give the same list contents as today, including a repeat tick that does not add a duplicate. It should also check that a null list still leaves the selection alone without throwing. A last check is that the missing-list warning appears once per setup, not once per row.

@@ -1,6 +1,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
  * removes the code in that same list, the one getListShow() returns.
  */
 public class StockSearchAdapter extends BaseAdapter {
+	private static final String TAG = "StockSearchAdapter";
+
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mData;
 	private boolean mShow = false;
 	private ArrayList<String> mListShow;
+	// Set once the missing show list has been reported, so getView does not warn on every row.
+	private boolean mWarnedMissingList = false;
 
 	public StockSearchAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
@@ -31,14 +36,19 @@
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		mData = data;
+		Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " rows"));
 	}
 
 	public void setShow(boolean show) {
 		mShow = show;
+		mWarnedMissingList = false;
+		Log.d(TAG, "setShow: " + show);
 	}
 
 	public void setListShow(ArrayList<String> listShow) {
 		mListShow = listShow;
+		mWarnedMissingList = false;
+		Log.d(TAG, "setListShow: " + (listShow == null ? "null" : listShow.size() + " codes"));
 	}
 
 	public ArrayList<String> getListShow() {
@@ -72,15 +82,28 @@
 				@Override
 				public void onClick(View v) {
 					String code = (String) v.getTag();
-					if (mListShow == null || code == null) {
+					boolean checked = ((CheckBox) v).isChecked();
+					if (mListShow == null) {
+						Log.w(TAG, "onClick: no show list set, " + (checked ? "tick" : "untick") + " of " + code + " is lost");
 						return;
 					}
-					if (((CheckBox) v).isChecked()) {
+					if (code == null) {
+						Log.w(TAG, "onClick: check box has no code tag, ignoring " + (checked ? "tick" : "untick"));
+						return;
+					}
+					if (checked) {
 						if (!mListShow.contains(code)) {
 							mListShow.add(code);
+							Log.d(TAG, "onClick: added " + code + ", show list now " + mListShow.size());
+						} else {
+							Log.d(TAG, "onClick: " + code + " already in show list");
 						}
 					} else {
-						mListShow.remove(code);
+						if (mListShow.remove(code)) {
+							Log.d(TAG, "onClick: removed " + code + ", show list now " + mListShow.size());
+						} else {
+							Log.d(TAG, "onClick: " + code + " was not in show list");
+						}
 					}
 				}
 			});
@@ -90,12 +113,20 @@
 		}
 
 		HashMap<String, Object> item = mData.get(position);
-		String code = String.valueOf(item.get("CODE"));
+		Object rawCode = item.get("CODE");
+		if (rawCode == null) {
+			Log.w(TAG, "getView: row " + position + " has no CODE, shown as \"null\"");
+		}
+		String code = String.valueOf(rawCode);
 		viewHolder.code.setText(code);
 		viewHolder.name.setText(String.valueOf(item.get("NAME")));
 		if (mShow) {
 			viewHolder.check.setVisibility(View.VISIBLE);
 			viewHolder.check.setTag(code);
+			if (mListShow == null && !mWarnedMissingList) {
+				mWarnedMissingList = true;
+				Log.w(TAG, "getView: show mode without a show list, check boxes stay unchecked and ticks are lost");
+			}
 			viewHolder.check.setChecked(mListShow != null && mListShow.contains(code));
 		} else {
 			viewHolder.check.setVisibility(View.GONE);
